When one secondPiePt in a chart cannot be read or written, the exception that reaches the caller says nothing about which point was at fault. On writing it is worse: if disposing the iterator fails as well, that second exception replaces the first and the real cause is lost.

A failed read or write should tell whoever examines the exception which point it stopped at, counted from zero, and a cleanup failure must never hide an earlier point failure. Callers should still receive the same exception type and message as before, with the extra detail attached as suppressed exceptions.

On the read side, handleChild builds each point with new NumericValue3(reader) and adds it to the list. If that constructor throws, the exception leaves with whatever text it was born with. On the write side the loop calls item.writeTo for each point, again with nothing that records how far it got. PieChart creates this element from its reader and writes it back as custSplit, so a failure probably surfaces a good way up a load or save, where the first question is which point was bad.

The write path has a second, more serious problem. The iterator is disposed inside finally, and dispose is called bare. In Java an exception thrown from a finally block discards the one already in flight. So when a point fails and dispose then fails too, the caller sees only the cleanup error, which is usually a consequence and not the cause.

The obvious remedy is to wrap each failure in a new exception with a better message. I decide against that because it changes the type callers receive. Something higher up may well catch a particular runtime exception while loading or saving, and I would have to check every such handler first. Rethrowing the same object and attaching an IllegalStateException through addSuppressed gives the position without touching type, message or cause. The price is that getMessage alone does not show the index; it appears in the printed stack trace and in getSuppressed. This needs Java 7 or later, which I take to be a safe assumption but should confirm against the build settings.

For reading, the index is the number of points already collected, which getSecondPiePts().length gives. Only the construction goes inside the try, so the failing point has not been added and the count is exactly its zero-based position among secondPiePt children. The array is built only once something has failed, so an ordinary read pays nothing for it. For writing, a counter goes up after each successful writeTo, so at the moment of failure it holds the position of the current point. A failure in hasNext or next is reported against the same counter, which is the point being fetched.

Take a chart with three points where the third throws an IllegalArgumentException in writeTo, and an iterator whose dispose throws an UnsupportedOperationException. Under the present lines the caller gets the UnsupportedOperationException and no trace of the other. Under the new ones it gets the IllegalArgumentException, with two suppressed entries in order: an IllegalStateException saying "Failed to write secondPiePt at index 2", then the UnsupportedOperationException. On the read side, a first point that cannot be parsed gives its own exception with "Failed to read secondPiePt at index 0" attached, where today it gives the bare exception.

Some cases must not shift. When every point is written and only dispose fails, there is nothing to protect, so that exception still has to propagate; swallowing it would hide a real fault. If dispose throws the very same object as the loop did, addSuppressed would reject it with an IllegalArgumentException, so that case simply rethrows it. An iterator that is not Disposable is still left alone. After a point failure endElement is still not reached, just as now, so the output remains incomplete.

I catch RuntimeException only. Neither place handles or declares a checked exception, so that covers the ordinary failures. An Error such as running out of memory passes through without an index, and a dispose failure could still replace it. I accept that, because doing extra work while the virtual machine is in trouble seems a poor trade.

A test should use a point that throws on write and check that the caught object is the same instance, that its message is unchanged and that the first suppressed message names the right index. A second should add a failing dispose and check both suppressed entries and their order. A third should let only dispose fail and expect that exception itself. For reading, one malformed point after a good one should report index 1, assuming parseChildren lets runtime exceptions through, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects the secondPiePt points of a chart as NumericValue3 items. The points are filled either
  * from child elements of the reader or through addSecondPiePt, and writeTo writes each one back as
- * a secondPiePt child under the c prefix.
+ * a secondPiePt child under the c prefix. When a point cannot be read or written, the exception
+ * keeps its type and message and carries the zero-based index of the point as a suppressed one.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -29,7 +30,14 @@
       public boolean handleChild(final XmlReader e) {
         switch (propertyNames.indexOf(reader.getLocalName())) {
           case 0:
-            NumericValue3 point = new NumericValue3(reader);
+            NumericValue3 point;
+            try {
+              point = new NumericValue3(reader);
+            } catch (RuntimeException ex) {
+              // The failed point is not in the list yet, so the list's length is its index.
+              addPointContext(ex, "read", getSecondPiePts().length);
+              throw ex;
+            }
             SecondPieChart.this.secondPiePts.addItem(point);
 
             return true;
@@ -56,17 +64,21 @@
     writer.addRelationship(prefix, localName, null);
 
     Iterator<NumericValue3> en = this.secondPiePts.getIterator();
+    RuntimeException failure = null;
+    int index = 0;
 
     try {
       while (en.hasNext()) {
         NumericValue3 item = en.next();
         item.writeTo("c", writer, "secondPiePt");
+        index++;
       }
+    } catch (RuntimeException ex) {
+      failure = ex;
+      addPointContext(ex, "write", index);
+      throw ex;
     } finally {
-      // Disposes the iterator if it is Disposable, even when writing a point throws.
-      if (TypeUtil.isAssignable(en, Disposable.class)) {
-        ((Disposable) en).dispose();
-      }
+      disposeIterator(en, failure);
     }
 
     writer.endElement();
@@ -86,4 +98,30 @@
   public final NumericValue3[] getSecondPiePts() {
     return secondPiePts.toArray(new NumericValue3[0]);
   }
+
+  /**
+   * Records on the failure itself which point it belongs to, so its type and message stay as is.
+   */
+  private static void addPointContext(RuntimeException failure, String action, int index) {
+    failure.addSuppressed(
+        new IllegalStateException("Failed to " + action + " secondPiePt at index " + index));
+  }
+
+  /**
+   * Disposes the iterator if it is Disposable. An exception from dispose is thrown only when there
+   * is no earlier failure; otherwise it is attached to that failure instead of replacing it.
+   */
+  private static void disposeIterator(Iterator<NumericValue3> en, RuntimeException failure) {
+    if (TypeUtil.isAssignable(en, Disposable.class)) {
+      try {
+        ((Disposable) en).dispose();
+      } catch (RuntimeException ex) {
+        // An exception cannot suppress itself.
+        if (failure == null || failure == ex) {
+          throw ex;
+        }
+        failure.addSuppressed(ex);
+      }
+    }
+  }
 }
